In selection mode on the listing grid, delete is the only bulk action handled, so clearing out a long list means tapping every document first. Offer "Select all" in the selection bar, covering every document in the list and shown only while something is still unselected. The selection must also stay accurate as the list changes: a document that leaves the list should leave the selection and the count, while newly arrived documents stay unselected. Finally, the bar should close when the screen's view is destroyed, without losing the selection, and return with the recreated view.

The selection bar is driven by actionModeCallback. Its onCreateActionMode inflates R.menu.listing_selection_menu, and onActionItemClicked handles R.id.delete and returns false for everything else. Bulk work therefore stops at deleting what has already been picked by hand. With thirty documents, the user has to mark thirty thumbnails before delete does the whole job. The missing piece is one action that selects everything the grid holds.

The platform already supplies what that action needs. android.R.id.selectAll and android.R.string.selectAll are public resources, and the label is already translated. I can add the item to the menu in code after the inflate call, so neither the menu resource nor a strings file has to change. Nothing I add sets a show-as-action flag, so the item sits in the overflow and delete keeps its place.

To select everything, I need the key of every document. This class does not know which field of DocumentData is the key, and it should not guess. The tracker already receives a ListingAdapter.SelectionItemKeyProvider, which is an ItemKeyProvider for String keys and can give a key for an adapter position. Today that provider is created inline in the Builder call and no reference to it is kept. I hold it in a property, pass the same object to the Builder, and walk the positions from 0 until adapter.itemCount. The provider is constructed from the adapter, so it can probably answer for positions that are scrolled off screen, but that should be checked.

Selecting all goes through selectionTracker.setItemsSelected rather than straight to the view model. The observer in onViewCreated already forwards tracker changes to the view model, and the state comes back through updateSelection. Using that loop means the title and the view model follow without a second path. ListingFragment overrides updateSelection and calls super, so its own handling also runs for a select-all as it does for a tap.

Take documents "a", "b" and "c" with "a" and "b" selected. Under the present lines the title is "2", and no branch of onActionItemClicked can reach "c". With the new item, one click asks the tracker to select all three keys. The state then carries three ids, and showActionMode sets the title to "3".

The item should disappear once it has nothing left to do, and this is where the present refresh becomes awkward. When a mode is already open, showActionMode calls onCreateActionMode again by hand, and that method clears the menu so the items are not inflated twice. The framework already has a hook for this: invalidate() calls onPrepareActionMode, which today just returns true. I build the menu once in onCreateActionMode, set the item's visibility in onPrepareActionMode, and call invalidate() from showActionMode. The clear() call and its comment then have no purpose and go away.

The visibility test asks whether every listed key is selected, and it does not compare two counts. A count comparison would be wrong if the tracker held a key whose document has gone: two selected keys against two listed documents would look complete even if one of the keys were stale. For an empty list the test is true and the item is hidden, which is right because there is nothing to select. That case can occur briefly after a view is recreated, if the selection state arrives before the documents do.

Stale keys matter more once a whole list can be selected in one go. Nothing in this class removes a key when its document leaves the list, and the comment on updateSelection says plainly that missing ids are not deselected there. Some versions of the selection library may clean up on their own, but I do not want the count to depend on that. If "a", "b" and "c" are selected and "c" leaves the list, the new lines deselect "c", the observer forwards the two remaining ids, and the title becomes "2". If the last selected document leaves, the id list is empty and the bar closes through the existing hideActionMode.

I considered doing this cleanup when a new list is handed to the adapter, but the adapter probably applies lists after computing a difference in the background, so itemCount could still describe the old list at that moment. A RecyclerView.AdapterDataObserver is told when the contents have actually changed. It drops missing keys when items are removed or the whole set is refreshed. On insertion it only refreshes the bar, so a new document stays unselected and "Select all" comes back.

Separating insertion from removal also protects a restored selection. After the view is recreated, the view model may report selected ids while the grid is still empty. If every notification triggered cleanup, an insertion of zero items for an initial empty list could wipe that selection. Reacting to removals and full refreshes avoids this, because a removal means that documents really were there before.

The adapter is held by the fragment and can outlive a view, so the observer has to be removed in onDestroyView. Without that, returning to the same fragment instance would register the same observer a second time, and RecyclerView rejects that with an exception. I register it before setupCollector(), so the first list is already observed. DraftFragment calls setupCollector() again after super.onViewCreated. Because the registration sits in onViewCreated itself, it still happens once per view.

The bar needs the same lifetime as the grid it acts on. An action mode belongs to the activity, and these lines finish it only from hideActionMode. If the view is destroyed while something is selected, the bar can remain above another screen, where "Select all" would work on a tracker whose grid is gone. However, calling finish() from onDestroyView would run onDestroyActionMode, which always calls viewModel.clearSelection(), and the selection would be lost on rotation.

I solve that by letting the actionMode property say who ended the mode. When the view goes away, I set actionMode to null before calling finish(), and onDestroyActionMode clears the selection only while actionMode is still set. When the user dismisses the bar, or when hideActionMode finishes it, the property is still set at that point, so both clear as they do today. When a new view collects the kept state, showActionMode finds null and starts a fresh mode. The property also moves above actionModeCallback, since the callback now reads it and Kotlin can reject a reference from an initializer to a property declared later.

Tests should pin down four things: selecting all passes every listed key to the view model; the item is hidden when everything is selected and visible again after an insertion; removing a selected document lowers the title and removing an unselected one leaves it alone; and recreating the view closes and reopens the bar with the same ids. Dismissing the bar by hand must still call clearSelection(). It is also worth checking that deleteSessions() reads its ids once at the start, because the selection now shrinks as deleted documents leave the list.

@@ -1,10 +1,13 @@
 /*
  * Shows documents from a subclass-supplied flow in a two-column grid, swapping to an illustration
- * when the list is empty, and supports multi-selection with a delete action. Selection runs in a
- * loop: tracker changes go to the view model, the view model's state is collected back into
- * updateSelection, and that mirrors the ids into the tracker and an action mode titled with the
- * count. Subclasses supply the flow, tag, views and navigation extras. onViewCreated builds the
- * tracker before starting the collectors, because updateSelection reads it.
+ * when the list is empty, and supports multi-selection with delete and select-all actions.
+ * Selection runs in a loop: tracker changes go to the view model, the view model's state is
+ * collected back into updateSelection, and that mirrors the ids into the tracker and an action mode
+ * titled with the count. An adapter observer drops documents that leave the list from the selection
+ * and keeps the select-all item up to date. Subclasses supply the flow, tag, views and navigation
+ * extras. onViewCreated builds the tracker before starting the collectors, because updateSelection
+ * reads it. onDestroyView closes the action mode but leaves the selection in the view model, so a
+ * recreated view shows it again.
  */
 package com.quavoto.listing.ui
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -70,12 +74,15 @@
 
         setupRecyclerView()
 
+        // Shared by the tracker and documentKeys, so both agree on the key of each document.
+        keyProvider = ListingAdapter.SelectionItemKeyProvider(adapter)
+
         // Keys are Strings stored with string storage. The subclass tag makes the tracker id
         // distinct per fragment type.
         selectionTracker = SelectionTracker.Builder(
             "$fragmentTag SelectionTracker",
             docsListView,
-            ListingAdapter.SelectionItemKeyProvider(adapter),
+            keyProvider,
             ListingAdapter.SelectionItemDetailsLookUp(docsListView),
             StorageStrategy.createStringStorage()
         ).withSelectionPredicate(
@@ -95,6 +102,10 @@
         // first.
         adapter.tracker = selectionTracker
 
+        // Registered before the collectors start, so the first list is observed too. The adapter
+        // can outlive the view, so onDestroyView removes the observer again.
+        adapter.registerAdapterDataObserver(documentsObserver)
+
         setupCollector()
     }
 
@@ -118,26 +129,58 @@
     }
 
     /**
+     * The action mode belongs to the activity, so it has to be closed here or it would stay open
+     * above whatever replaces this view.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(documentsObserver)
+        releaseActionMode()
+        super.onDestroyView()
+    }
+
+    /**
      * Set only in onViewCreated. If updateSelection runs before that, it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectionTracker: SelectionTracker<String>
+
+    /**
+     * Maps adapter positions to selection keys. Set in onViewCreated together with the tracker.
+     */
+    private lateinit var keyProvider: ItemKeyProvider<String>
+
+    /**
+     * The open action mode, or null when there is none. It is also null while releaseActionMode
+     * finishes a mode, which tells onDestroyActionMode to keep the selection.
+     */
+    private var actionMode: ActionMode? = null
 
     private val actionModeCallback: ActionMode.Callback by lazy {
         object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                // showActionMode calls this again on an existing mode. Clearing first stops the
-                // menu items from being inflated twice.
-                menu?.clear()
                 mode?.menuInflater?.inflate(R.menu.listing_selection_menu, menu)
+                // The platform supplies both the id and the translated label.
+                menu?.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                )
                 return true
             }
 
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = true
-
             /**
-             * Returning true marks the delete click as handled. Any other item returns false so it
-             * is handled elsewhere.
+             * Runs after creation and on every invalidate(). Select all is offered only while some
+             * document is still unselected.
+             */
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                menu?.findItem(android.R.id.selectAll)?.isVisible = !isEverythingSelected()
+                return true
+            }
+
+            /**
+             * Returning true marks the delete or select-all click as handled. Any other item
+             * returns false so it is handled elsewhere.
              */
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 return when (item?.itemId) {
@@ -145,6 +188,10 @@
                         viewModel.deleteSessions()
                         true
                     }
+                    android.R.id.selectAll -> {
+                        selectAllDocuments()
+                        true
+                    }
                     else -> {
                         false
                     }
@@ -153,10 +200,13 @@
 
             /**
              * Also runs when hideActionMode calls finish(), so dismissing or emptying the
-             * selection always clears it in the view model too.
+             * selection clears it in the view model too. releaseActionMode resets actionMode
+             * first, and then the selection is kept for the next view.
              */
             override fun onDestroyActionMode(mode: ActionMode?) {
-                viewModel.clearSelection()
+                if (actionMode != null) {
+                    viewModel.clearSelection()
+                }
             }
 
         }
@@ -184,11 +234,55 @@
         docsListView.adapter = adapter
     }
 
-    private var actionMode: ActionMode? = null
-
-    /**
-     * For ids ["a","b"], both are marked selected and the title becomes "2". Ids missing from the
-     * list are not deselected here; only an empty list clears the tracker.
+    /**
+     * Keeps the selection and the action mode in step with the documents in the adapter. Insertions
+     * never deselect anything, because a restored selection can arrive before its documents.
+     */
+    private val documentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            deselectMissingDocuments()
+            actionMode?.invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            actionMode?.invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            deselectMissingDocuments()
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Selection keys of all documents in the adapter, in list order.
+     */
+    private fun documentKeys(): List<String> =
+        (0 until adapter.itemCount).mapNotNull { keyProvider.getKey(it) }
+
+    /**
+     * True for an empty list as well, since there is nothing left to select.
+     */
+    private fun isEverythingSelected(): Boolean =
+        documentKeys().all { selectionTracker.isSelected(it) }
+
+    private fun selectAllDocuments() {
+        // The tracker's observer passes the result on to the view model, as it does for taps.
+        selectionTracker.setItemsSelected(documentKeys(), true)
+    }
+
+    private fun deselectMissingDocuments() {
+        val listedKeys = documentKeys().toSet()
+        val missingKeys = selectionTracker.selection.filterNot { it in listedKeys }
+        if (missingKeys.isNotEmpty()) {
+            selectionTracker.setItemsSelected(missingKeys, false)
+        }
+    }
+
+    /**
+     * For ids ["a","b"], both are marked selected and the title becomes "2". Keys the tracker holds
+     * beyond ids are not deselected here; only empty ids clear the tracker. documentsObserver
+     * deselects documents that have left the list.
      */
     open fun updateSelection(ids: List<String>) {
         if (ids.isEmpty()) {
@@ -204,6 +298,16 @@
         actionMode?.finish()
         // Reset so the next showActionMode starts a new mode instead of reusing a finished one.
         actionMode = null
+    }
+
+    /**
+     * Closes the action mode without clearing the selection in the view model.
+     */
+    private fun releaseActionMode() {
+        val mode = actionMode
+        // Reset before finish(), because onDestroyActionMode clears the selection otherwise.
+        actionMode = null
+        mode?.finish()
     }
 
     private fun showActionMode(count: Int) {
@@ -214,9 +318,9 @@
                     actionModeCallback
                 )
         } else {
-            // An already-open mode is refreshed by re-running the create callback on its menu
-            // rather than being restarted.
-            actionModeCallback.onCreateActionMode(actionMode!!, actionMode!!.menu)
+            // An already-open mode keeps its menu. Only the prepare callback runs again, which
+            // updates the select-all item.
+            actionMode!!.invalidate()
         }
         actionMode!!.title = count.toString()
     }
